Two requests in the accounting API interface, the bill-analysis upload and the account binding, take long positional lists in which neighbouring arguments share a type. Swapping sex with birth year, province with city, or union id with email compiles and silently sends wrong data. Callers should also be able to make both requests by filling in values by name. An analysis upload missing an amount, the sex or the birth year should be refused before anything is sent. Empty optional text should be left out, as it is today. Existing positional calls must keep working, with endpoints and field names unchanged.

The interface describes each request as a method whose arguments are bound to form fields by annotation. For most requests that reads well, because there are only a few arguments. The bill-analysis upload and the account binding are different: both carry long lists, and the order of the arguments is the only thing tying a value to its field at the call site.

The tail of the upload shows the trouble. It takes sex and birthYear, both int, and then province and city, both String. The annotations are right, but they only help someone reading the declaration. At the call, the compiler sees two ints followed by two strings and accepts them in either order. The amounts that precede them are all doubles and have the same weakness, with more ways to go wrong.

Take a person born in 1990 whose sex code is 1. A call that passes 1990 and then 1 in those two positions compiles today and sends sex=1990 and birthYear=1. Nothing on the client objects, since both are valid ints. The analysis that comes back would then rest on nonsense, and nobody would look at the argument order first.

The binding request is worse, because every argument there is a String. Its last four are type, unionId, email and step. If unionId and email change places, the request goes out with an email address under unionId. The step values are also bare text whose meaning lives only in the method comment: 1 when data is not merged, 2 once it has been.

I want callers to write the name of a value next to the value. So each of the two requests gets a small form class with one setter per field, and a companion request that takes the collected fields. With the form, the example above becomes birthYear(1990) and sex(1), in whichever order the caller likes, and the result holds birthYear as 1990 and sex as 1. Exchanging them would mean writing the wrong name beside the number, which is easy to see in review.

Retrofit already has what this needs: a map argument annotated with FieldMap on a form-encoded request. The form therefore produces a map of strings, and the request method stays a plain declaration. I could let callers build that map themselves, but then a misspelt key would replace a swapped argument as the silent mistake. Keeping the field names inside the form classes means each is written there, not by callers.

Wrapper types for individual arguments, say one for sex and another for birth year, are another option. They would force changes on existing callers, and Retrofit would turn them into text through whatever string converters are configured. That is a lot of risk for a naming problem. I prefer to leave the positional methods exactly as declared and point from their comments to the named way.

The companion requests get names of their own rather than overloading the present ones. An overload would work for ordinary calls, but a method reference to the existing name would stop being exact and could trouble type inference somewhere. Distinct names also make it obvious at the call site which style is in use. JZApp hands out a JzNetApi through getJzNetApi, and that accessor needs no change. A hand-written implementation of the interface, perhaps a fake in a test, would have to gain two methods; that still has to be checked.

Null needs care. A null argument bound with Field is simply left out of the body by Retrofit, while a null value inside a FieldMap makes it throw. A mechanical conversion would therefore turn a harmless missing city into a failure. Both forms drop a name when its value is null, so city(null) yields no city entry, just as passing null in the city position sends none today. Setting a value and later setting it to null also clears it, instead of keeping the stale text.

The numbers have the opposite problem. The positional upload cannot forget one, because the compiler demands every int and double. A form can. Sending zero for a forgotten birth year would be inventing data, and omitting the field would give the server a request it has probably never received from this method. So toFields on the analysis form checks the five amounts, sex and birthYear, and throws an IllegalStateException naming the first one missing. An explicit zero counts as set, because presence is tested and not value.

The binding form takes the user id and a boolean in its constructor. Those two have different types and cannot be exchanged, and the boolean makes the step impossible to forget. False gives step 1 and true gives step 2, matching the meaning in the existing comment. For example, a form for user u1 with false, name n and uid x produces cuserId u1, step 1, name n and uid x, with no token, type, unionId or email entries. That matches a positional call with null in those places.

Text conversion should not drift either. The forms use String.valueOf, so an income of 5000 becomes 5000.0, the same text Retrofit's built-in conversion gives a double. If the project installs its own string converter for numbers, the two routes could differ; I think that unlikely, but it is worth a look. One difference I accept is that fields follow the order in which setters are called, not the order of the declaration. Form fields are normally looked up by name, so that should not matter.

toFields returns a fresh copy each time. A form that is reused or altered after a request has been prepared then cannot change the map already handed over. I considered a shared base class for the two forms, since both hold a map and a null-aware put. Anything nested in an interface is public, though, so that base would become part of what callers see, all to save one short helper. Two self-contained classes are the smaller cost.

Tests should pin the contract of the forms without any network. A complete analysis form should give ten entries under the exact names the positional method uses, leaving out birthYear should raise an error that mentions birthYear, and a null province should leave no province key. For the binding form, both boolean values should map to the right step and null text should vanish. One further test could send the same values through the positional and the named request against a local mock server and compare the decoded fields, which would cover the endpoints and the conversion together.

@@ -20,12 +20,15 @@
 import com.lormevio.accounting.net.data.TopicCounts;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区话题、活动、金豆、皇冠树、卡片攻略、账单分析、账户绑定与补丁接口。
@@ -162,6 +165,7 @@
 
     /**
      * 账单分析：上传统计数据与用户资料
+     * 相邻参数类型相同，错位时编译不会报错；按名称填写见 uploadAnalyseForm
      */
     @POST("/chargebook/analyse/upload_data.go")
     @FormUrlEncoded
@@ -177,6 +181,13 @@
                                           @Field("city") String city);
 
     /**
+     * 账单分析：同 uploadAnalyseData，参数为 AnalyseForm.toFields() 的结果
+     */
+    @POST("/chargebook/analyse/upload_data.go")
+    @FormUrlEncoded
+    Single<NetResponse> uploadAnalyseForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 账单分析结果
      */
     @POST("/chargebook/analyse/analyse_result.go")
@@ -185,6 +196,7 @@
 
     /**
      * 绑定手机号或第三方账户，step 1 不合并数据，2 合并数据之后
+     * 参数全部为字符串，错位时编译不会报错；按名称填写见 bindMergeAccountForm
      */
     @POST("/user/bindMergeAccount.go")
     @FormUrlEncoded
@@ -198,6 +210,13 @@
                                                           @Field("step") String step);
 
     /**
+     * 绑定账户：同 bindMergeAccount，参数为 BindAccountForm.toFields() 的结果
+     */
+    @POST("/user/bindMergeAccount.go")
+    @FormUrlEncoded
+    Single<NetResponse<BindAccountData>> bindMergeAccountForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 热修复补丁查询
      */
     @POST("/maintenance/checkPatch.go")
@@ -206,4 +225,127 @@
                                                     @Field("commitHash") String commitHash,
                                                     @Field("channel") String channel,
                                                     @Field("flavor") String flavor);
+
+    /**
+     * 账单分析上传表单，按名称填写各字段。
+     * 金额、性别、出生年份必须填写，否则 toFields 抛出异常；文字为 null 时不提交。
+     */
+    final class AnalyseForm {
+
+        private static final String[] REQUIRED = {
+                "expenditure", "income", "creditMoney", "investMoney", "loanMoney",
+                "sex", "birthYear"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AnalyseForm(String activityId) {
+            put("activityId", activityId);
+        }
+
+        public AnalyseForm expenditure(double expenditure) {
+            return put("expenditure", String.valueOf(expenditure));
+        }
+
+        public AnalyseForm income(double income) {
+            return put("income", String.valueOf(income));
+        }
+
+        public AnalyseForm creditMoney(double creditMoney) {
+            return put("creditMoney", String.valueOf(creditMoney));
+        }
+
+        public AnalyseForm investMoney(double investMoney) {
+            return put("investMoney", String.valueOf(investMoney));
+        }
+
+        public AnalyseForm loanMoney(double loanMoney) {
+            return put("loanMoney", String.valueOf(loanMoney));
+        }
+
+        public AnalyseForm sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public AnalyseForm birthYear(int birthYear) {
+            return put("birthYear", String.valueOf(birthYear));
+        }
+
+        public AnalyseForm province(String province) {
+            return put("province", province);
+        }
+
+        public AnalyseForm city(String city) {
+            return put("city", city);
+        }
+
+        public Map<String, String> toFields() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("账单分析表单缺少字段: " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AnalyseForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 绑定账户表单，按名称填写各字段，未填写或为 null 的字段不提交。
+     * merged 为 false 时 step 为 1（不合并数据），为 true 时 step 为 2（合并数据之后）。
+     */
+    final class BindAccountForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BindAccountForm(String userId, boolean merged) {
+            put("cuserId", userId);
+            put("step", merged ? "2" : "1");
+        }
+
+        public BindAccountForm name(String name) {
+            return put("name", name);
+        }
+
+        public BindAccountForm uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public BindAccountForm token(String token) {
+            return put("token", token);
+        }
+
+        public BindAccountForm type(String type) {
+            return put("type", type);
+        }
+
+        public BindAccountForm unionId(String unionId) {
+            return put("unionId", unionId);
+        }
+
+        public BindAccountForm email(String email) {
+            return put("email", email);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BindAccountForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
